The foreground/background state of the conference is only ever broadcast as a one-off event. Code that registers later, or that needs the state outside an update callback, has no way to ask whether the conference is currently in front. The last reported state should be queryable.

Today runFront and runBack each call setChanged and then notifyObservers with an APP_CONF_RUN_FRONT or APP_CONF_RUN_BACK NotifyCmd carrying an empty string. Nothing is remembered afterwards. An observer that attaches with addObserver after the last transition never learns the current state. Neither does any code that wants to check it outside update. The conference server drives these transitions and the screen capture service also reports the conference as running in front, so several parts of the program produce this state. Each consumer would otherwise need its own copy of it.

I keep the state on the singleton itself, because it is the one place every producer already goes through. A volatile boolean field suits this. getInstance already relies on volatile for cross-thread visibility, and the methods can be called from different threads. I set the field before setChanged and notifyObservers. That way an observer that calls the new getter from inside its update callback sees the value that matches the event it is handling. The alternative is to attach the boolean as the NotifyCmd data. That would change what observers currently get, which is an empty string, so I leave the payload alone.

Before the first call to either method there is no reported state. I start the field at false, meaning "not known to be in front", and document that. Every other notifier stays untouched, so join, start and end events do not affect the flag. The existing calls to runFront and runBack keep compiling and keep delivering the same NotifyCmd to observers. Tests should pin down three things: a fresh state reads false; it reads true after runFront and false after a following runBack; and an observer reading the getter during update sees the new value.

For example, today a sequence of runFront followed by runBack leaves nothing behind to query. After the change, the getter returns true right after runFront, including inside the APP_CONF_RUN_FRONT callback. It returns false after runBack.

@@ -71,6 +71,12 @@
     private static volatile ConfStateEvent instance = null;
 
     /**
+     * Last foreground or background state reported through runFront or runBack, kept so that code
+     * registering later can still read it. False until runFront is first called.
+     */
+    private volatile boolean runningFront = false;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each creating one.
      */
@@ -86,6 +92,8 @@
     }
 
     public void runFront() {
+        // Record the state before notifying so observers reading isRunFront in update see it.
+        runningFront = true;
         // Observable ignores notifyObservers unless setChanged came first, and notifyObservers
         // clears the flag again, so each notification needs its own setChanged.
         setChanged();
@@ -93,8 +101,16 @@
     }
 
     public void runBack() {
+        runningFront = false;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.APP_CONF_RUN_BACK, ""));
+    }
+
+    /**
+     * Whether the conference was last reported as running in the foreground.
+     */
+    public boolean isRunFront() {
+        return runningFront;
     }
 
     public void joinUrlConfIdError(int error) {
